On the transaction history screen, choosing a From date that falls on the same day as the To date usually changes the field but does not reload the list. The dates then read as a single day while the transactions below still belong to the earlier range. Whether it reloads depends on the clock time at which each date was set, which the user never chose or sees.

A single-day range should load its transactions whichever date is picked last. An inverted range, or one with a date missing, should still not start a request.

The screen keeps its range in startDate and endDate, and both are DateValue objects that hold a moment rather than a plain day. When the user picks a date, Calendar.set replaces the year, month and day but leaves the current time of day, and the comment beside it says as much. The stored start therefore means "that day, at the time the user happened to tap", and the stored end works the same way.

Both pick listeners then decide whether to fetch by comparing timeMillis. The start listener needs stDate < edDate and the end listener needs edDate > stDate, which is the same strict test written from two sides. Across different days the time of day hardly matters. When both dates fall on one day, it is the only thing being compared, so a detail nobody picked decides whether the list reloads.

Take an end stored as 14 March 2024 at 10:00, and a user who opens the From picker and chooses 14 March at 10:02. setStartDate writes the field, then the check asks whether 10:02 is earlier than 10:00 on the same day. It is not, so fetchTransactions is never called. The From field shows the new day, while the list keeps whatever the previous fetch put there. Since time moves forward, a start picked after the end was set nearly always lands on the wrong side, so this is the ordinary result for a single day and no rare race.

The end listener mostly escapes because an end picked later carries a later time. It still has the same weakness: a start stored as 12 March at 22:00 and an end of 12 March picked the next morning at 09:00 gives an end earlier than the start, and again nothing is fetched. That needs the screen to stay open overnight, so it is much less likely, but one rule should cover both directions.

The rule I want is that a fetch runs when both dates exist and the start day is not after the end day. I turn each DateValue into a year-month-day number and compare those with <=. In the first example both sides become 20240314, the condition holds, and the request goes out. In the second both become 20240312 and it goes out too. A start on 15 March against an end on 14 March gives 20240315 and 20240314, so it is still refused. Months and years order correctly as well: 29 February 2024 is 20240229, below 20240301.

Merely loosening < to <= on timeMillis would not help, because two picks on one day practically never share a millisecond. Another option is to store the start at midnight and the end at the last moment of its day. That makes the existing comparison work, but it changes the values themselves, and the request carries dateString() of those values. I would have to check whether that string includes a time before touching it, since the server may depend on it. Comparing by day leaves the stored values and the way they are turned into strings alone.

For the day itself I read month and day through the chronology of the DateValue and take the year from year(). That keeps the reading with the object that owns the moment, instead of passing it through a second Calendar with its own time zone. The multipliers 10000 and 100 leave room for two-digit months and days, so the integer order matches calendar order.

Since the two listeners ask the same question, I put the check and the call in one private function and have both use it. It returns early if either date is null, which matches the nested let calls today: with no end yet, picking a start only updates the field. It passes null as the account number, just as both listeners do now, so fetchTransactions resolves the account in the same way. Any pair that passes the old strict test also passes the new one, provided both values use the same time zone, which they probably do. The only difference is that same-day ranges now load reliably.

Those requests are not a new shape for the server. The end listener can already send a start and end on the same day whenever the end's time is later. An empty day should be handled like any other empty range, though I would confirm that on a device. The comments that describe the strict rule have to follow the new one, and the note on the two fields should say that the time of day is not part of the user's choice.

A test should pin the start listener with an end earlier in the same day and expect one request with both dates on that day. It should do the same for the end listener with a start later in the same day. It should also check that a start one day after the end sends nothing, that a missing date sends nothing, and that a range crossing a month boundary still loads.

@@ -5,7 +5,7 @@
  * account number from a DashboardFragment parent and sends the request through Retrofit. Back on
  * the UI thread, it either puts a new adapter on the list or shows an error dialog, and each
  * handled outcome hides the progress indicator and clears hasRequested. The two date fields open
- * pickers that limit each other and refetch when the start is before the end.
+ * pickers that limit each other and refetch when the start day is not after the end day.
  */
 package app.transactionhistory
 
@@ -62,7 +62,8 @@
     private var binding: FragmentTransactionHistoryBinding? = null
     /**
      * The chosen range. Set it through setStartDate and setEndDate so the text fields stay in step
-     * with these values.
+     * with these values. Each value also holds a time of day, which is not part of what the user
+     * chose, so the two are compared by day and not by timeMillis.
      */
     private var startDate: DateValue? = null
     private var endDate: DateValue? = null
@@ -234,6 +235,30 @@
     }
 
     /**
+     * Fetches the range chosen in the date pickers, using the dashboard's account number. Does
+     * nothing while either date is missing or when the start day is after the end day. A start and
+     * end on the same day are a valid range, whatever times of day the two values carry.
+     */
+    private fun fetchSelectedRange() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+
+        if (dayNumber(start) <= dayNumber(end)) {
+            fetchTransactions(start.dateString(), end.dateString(), null)
+        }
+    }
+
+    /**
+     * The calendar day as a number that sorts in date order, so 14 March 2024 gives 20240314. The
+     * time of day is left out.
+     */
+    private fun dayNumber(dateValue: DateValue): Int {
+        val month = dateValue.chronology.monthOfYear().get(dateValue.timeMillis)
+        val day = dateValue.chronology.dayOfMonth().get(dateValue.timeMillis)
+        return dateValue.year() * 10000 + month * 100 + day
+    }
+
+    /**
      * A null value clears the field's text as well as the stored date.
      */
     fun setStartDate(dateValue: DateValue?) {
@@ -323,19 +348,13 @@
                 _: DatePicker, yearPicked: Int, monthPicked: Int, datePicked: Int ->
                 val newCalendar = Calendar.getInstance()
                 // Calendar.set with year, month and day keeps the current time of day, so the
-                // stored start carries that time too.
+                // stored start carries that time too. The range check looks only at the day.
                 newCalendar.set(yearPicked, monthPicked, datePicked)
                 setStartDate(DateValue(newCalendar.getTime()))
 
-                // A fetch runs only when both dates exist and the start is strictly earlier; an
-                // equal or later start, or a missing end, just updates the field.
-                startDate?.timeMillis?.let { stDate ->
-                    endDate?.timeMillis?.let { edDate ->
-                        if (stDate < edDate) {
-                            fetchTransactions(startDate?.dateString(), endDate?.dateString(), null)
-                        }
-                    }
-                }
+                // Picking the end's own day loads that single day; a missing end just updates the
+                // field.
+                fetchSelectedRange()
             }, year, month, date)
             // The dialog itself handles the negative button, which closes it without calling the
             // pick listener.
@@ -363,13 +382,8 @@
                 // The stored end also keeps the current time of day from getInstance.
                 setEndDate(DateValue(newCalendar.getTime()))
 
-                startDate?.timeMillis?.let { stDate ->
-                    endDate?.timeMillis?.let { edDate ->
-                        if (edDate > stDate) {
-                            fetchTransactions(startDate?.dateString(), endDate?.dateString(), null)
-                        }
-                    }
-                }
+                // The same rule as in the start picker, so the order of picking does not matter.
+                fetchSelectedRange()
             }, year, month, date)
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), datePickerDialog)
             // The end cannot be in the future, and the line below stops it from going before the
